The captured text button can only show a label that is fixed when the capture is made. A caller whose label depends on something that moves, such as a counter or a selected name, has to build a whole new capture for each new text, even though nothing else about the button differs. Let a caller supply the label as a function that is asked for the text on every call. The button must show the current text even if the captured change flags say the label has not changed. Existing text and slot buttons must behave exactly as they do now.

The class holds one button's arguments and replays them whenever invoke runs. The content field is an Object, because one constructor stores a Function2 there and the other stores a String, and invoke casts it according to kind. For the text button, the default branch casts content to String and passes it straight to ComponentsKt.invokeTextButton. The label is therefore settled at construction, and content is final, so no later call can show anything else.

Take a label built from a counter. With the counter at 3 the capture holds "Save (3)". When the counter moves to 4, invoke still passes "Save (3)", and will do so for as long as that instance is used. The only way to get "Save (4)" is to construct another instance with the same click handler, modifier, size, padding and flags. With a label function as content, the same instance passes "Save (3)" on the first call and "Save (4)" on the next, because the function runs inside invoke.

The design already suggests where this belongs. Kind selects how content is read, so I add kind 2, where content is a Function0 that returns the label, together with a constructor that takes the function in the position where the text form takes its String. Making content mutable would be shorter, but then a label could change without anything in composition noticing. Testing content with instanceof inside the default branch would also work, but it would leave kind saying less than it does today, when it fully determines the cast.

Running the function inside invoke also has a benefit in Compose. If the function reads snapshot state, the read happens during composition, so the scope that is composing at that moment probably gets re-run when the state changes. Running it in the constructor would lose that and give back a fixed String. The function should be cheap and free of side effects, since composition may call it often.

The less obvious part is changedFlags. In Compose's convention the lowest bit forces execution and each parameter then gets three bits, with the first parameter in bits 1 to 3. The label is the first argument of invokeTextButton, so those bits describe it, assuming that function follows the convention, which still has to be checked. Flags captured once cannot be trusted to describe a label fetched later. If they say "same" or "static", the target may skip its own comparison and keep drawing the old text.

So for kind 2 I clear those three bits at the call, which means "uncertain" and leaves the comparison to the target. A captured value of 7, the force bit plus "static" for the label, is passed on as 1. A value of 390 becomes 384, so the bits for the second parameter and above survive. Clearing is the safe direction: at worst it costs one string comparison. I do it in invoke and not in the constructor, so the changedFlags field keeps what the caller gave. The flags for kinds 0 and 1 go through untouched, as does changedFlags2 for every kind.

The new parameter is typed Function0<String>, although the file otherwise uses raw function types. The click handler right after it is also a Function0, and the type argument lets the compiler catch some swapped arguments. Overload choice stays clear, since a String, a boolean and a Function0 cannot be mistaken for one another. A few comments describe only two forms, and the one above the switch says kind is 0 or 1, so they need to cover the third form.

A test should invoke one kind 2 instance twice with a function whose result changes between the calls, and check that the second text reaches the button even when the captured flags mark the label as static. It should also check that the function does not run at construction, and that kinds 0 and 1 still pass their flags unmodified.

@@ -1,8 +1,10 @@
 /*
  * Compose function of (Composer, Integer) that captures the arguments of one of two button
  * composables in ComponentsKt and replays them on each call. One is a content-slot button and the
- * other a text button. The content field is shared by both forms: it holds a Function2 slot for
- * kind 0 or a String label for kind 1. invoke casts it according to kind.
+ * other a text button. The content field is shared by all forms: it holds a Function2 slot for
+ * kind 0, a String label for kind 1, or a Function0 that returns the label for kind 2. invoke
+ * casts it according to kind. Kind 2 calls the text button too, but asks for the label on each
+ * call instead of replaying a captured one.
  */
 package com.pelvero.ui_shared.composable;
 
@@ -15,7 +17,14 @@
 
 public final class ComponentsButtonLambda implements Function2 {
     /**
-     * Typed Object because one constructor stores a Function2 here and the other stores a String.
+     * Bits of changedFlags that describe the first parameter of the text button, its label. Bit 0
+     * is the force flag and each parameter takes the next three bits.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+
+    /**
+     * Typed Object because the constructors store a Function2 slot, a String label or a Function0
+     * label source here, depending on kind.
      */
     public final Object content;
     public final Function0 onClick;
@@ -43,7 +52,23 @@
     }
 
     /**
-     * Kind 0 is the slot form. Here enabled comes first, while in the text form it comes fourth;
+     * Kind 2 is the text-button form with a computed label. The label function runs on every
+     * invoke, during composition, so it should be cheap and free of side effects.
+     */
+    public ComponentsButtonLambda(Function0<String> label, Function0 onClick, Modifier modifier, boolean enabled, long textSize, PaddingValues padding, int changedFlags, int changedFlags2) {
+        this.kind = 2;
+        this.content = label;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textSize = textSize;
+        this.padding = padding;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Kind 0 is the slot form. Here enabled comes first, while in the text forms it comes fourth;
      * invoke passes it in each target's own position.
      */
     public ComponentsButtonLambda(boolean enabled, Function0 onClick, Modifier modifier, long textSize, PaddingValues padding, Function2 content, int changedFlags, int changedFlags2) {
@@ -60,10 +85,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor sets kind to 0 or 1, so the default branch is always the text button.
+        // Each constructor sets kind to 0, 1 or 2, so the default branch is always kind 1, the text
+        // button with a captured label.
         switch (this.kind) {
             case 0:
                 return ComponentsKt.invokeContentButton(this.enabled, this.onClick, this.modifier, this.textSize, this.padding, (Function2) this.content, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                // The captured flags cannot know about a label fetched now, so clear its bits and
+                // let the button compare the text itself.
+                String label = (String) ((Function0) this.content).invoke();
+                return ComponentsKt.invokeTextButton(label, this.onClick, this.modifier, this.enabled, this.textSize, this.padding, this.changedFlags & ~LABEL_CHANGED_BITS, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ComponentsKt.invokeTextButton((String) this.content, this.onClick, this.modifier, this.enabled, this.textSize, this.padding, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
         }
